The language picker gives no hint of which language is in use. With keys it always opens on the first row, so a player using the second language who opens the screen and confirms straight away is switched to the first. In touch mode nothing is selected until a tap, and a confirm before that saves "no row" as the language. Please mark the language in use in the list, open on it in key mode, and let a touch confirm without a choice keep it. If the saved value matches no listed language, behaviour should stay as today.

The picker already has everything it needs to know which language is in use, because getLanguageId reads the same setting that a confirm writes. What it lacks is any use of that value while the screen is open. On entry it simply picks a starting row according to the input mode, and the drawing of the rows takes no notice of the saved choice. The player has to infer the current language from the texts around the list.

In key mode the cost is more than cosmetic. The present lines set selectedIndex to row 0 whenever touchMode is false, whatever is saved. Suppose the saved value is 1. The player opens the screen, sees the first row highlighted and confirms, perhaps assuming that the highlight shows the current state. The confirm writes 0 and the language changes. With the new lines activeIndex becomes 1 on entry, selectedIndex starts at 1, and the same confirm writes 1 again.

Touch mode has the mirror image of this. There selectedIndex stays at -1 until a tap, and the confirm path passes selectedIndex to isNonZero without looking at it. If a confirm arrives before any row is chosen, -1 goes into the setting. With 1 saved, the present code replaces it with -1, while the new code sees that no row is selected, takes activeIndex and writes 1. I infer that such a confirm can happen from the way the command handler accepts it, and it is worth trying on a touch device.

I want one piece of state for both cases, so I add a field, activeIndex, beside selectedIndex. The two answer different questions: one is the row the player is on, the other the row that is in effect. Reusing selectedIndex alone would not do, since the mark would then move with the highlight and stop telling the player anything as soon as a key is pressed.

The obvious smaller fix is to initialise selectedIndex from getLanguageId in both modes and leave the drawing alone. I decide against it. It would put a highlight on the touch screen before any tap, which the comment there deliberately avoids, and in key mode the information would vanish with the first move. Keeping touch mode at -1 and drawing a separate mark respects the existing distinction and still shows the language in use.

The saved value cannot be trusted blindly. The present touch path can itself have stored -1, and a setting that has never been written returns whatever Settings.getInt gives for a missing key, which still has to be checked. So findActiveIndex accepts the value only if it is at least 0 and below the length of Texts.languageNames, and otherwise returns -1. With two names listed, a saved 1 gives 1, and a saved 2 or -1 gives -1.

When the result is -1, everything falls back to what happens now. Key mode starts on row 0, no row equals activeIndex so no mark is drawn, and an unselected touch confirm still writes -1, because the fallback value is -1 as well. I prefer that to inventing a default language here, since other code may give the unset value a meaning of its own.

The lookup belongs in enterScreen and not in the constructor. A confirm changes the setting, and the same screen object is probably entered again later, so a value taken once at construction would go stale. The constructor only sets activeIndex to the same "none" value as selectedIndex, which means that a confirm arriving before the first entry also behaves as it does now. The lookup reads Texts.languageNames on entry, a little earlier than the first drawing needs it; I expect the texts to be loaded by then, and that is worth confirming at start-up.

For the mark I use a filled square of 8 pixels, 20 from the panel's left edge and 10 below the row's top. I draw it before the label, so if a long name reaches that far on a narrow panel the text stays on top and readable. A different background for the whole row would be louder, but it would compete with the highlight and raise the question of what a row looks like when it is both selected and in use.

The mark sets no colour of its own. At that point the painter still holds the colour of the row's border, which should stand out from the row's fill for plain and highlighted rows alike. Leaving the colour alone has a second benefit: if the menu font draws with the painter's current colour, the label of the marked row comes out exactly as before. The distances and the size reuse entries that the constants table already holds, so the table does not need to grow.

In the command handler the fallback goes just before the index is written, so the saved setting and everything that follows it see one consistent value. A row that was actually tapped is never overridden, because the replacement happens only when selectedIndex is the "none" value. Choosing the row already in use is harmless too; it writes the same number. The key and the stored format do not change, and the class comment gains a sentence on the new field so that the overview stays accurate.

A test should pin down the starting row and the stored result for a few combinations. With 1 saved and key mode, entry followed by an immediate confirm must leave 1 stored. With 1 saved and touch mode, a confirm without a tap must also leave 1, while choosing row 0 first must store 0. With -1 or a value beyond the list, key mode must start on row 0 and no mark may appear. Lastly, confirming a new language and entering again should move the mark to it, which guards the fresh lookup on each entry.

@@ -2,7 +2,9 @@
  * Runs a language picker over a random background. enterScreen sizes and centers a panel and
  * creates the soft buttons, render draws the title and one row per entry of Texts.languageNames,
  * and updateSlots turns key presses and taps into selectedIndex. onCommand then stores that index
- * in Settings, reloads the texts and returns to the menu screen. Every literal comes from the
+ * in Settings, reloads the texts and returns to the menu screen. activeIndex is the row of the
+ * saved language: render marks it, key mode starts on it, and a confirm with no row selected
+ * keeps it. Every literal comes from the
  * constants33 table, which the static block fills through cinitclone, so clears must not run while
  * the screen is in use.
  */
@@ -30,6 +32,11 @@
      */
     private int selectedIndex;
     /**
+     * The row of the language in use, or -1 when the saved value names no row. It is looked up in
+     * enterScreen and does not move with selectedIndex.
+     */
+    private int activeIndex;
+    /**
      * anchorX and scrollY are the panel's left and top edges, anchorY is its width and width is
      * its height, all set in enterScreen.
      */
@@ -41,7 +48,8 @@
 
     public LanguageScreen()
     {
-        // Starts with no row selected until enterScreen runs.
+        // Starts with no row in use and no row selected until enterScreen runs.
+        activeIndex = constants33[0];
         selectedIndex = constants33[0];
     }
 
@@ -97,10 +105,13 @@
         rightSlot = new SoftButton(Texts.back, MainCanvas.backHandler, constants33[17], null);
         selectedIndex = constants33[0];
 
-        // Key mode preselects row 0 so the keys always start from a highlighted row, while touch
-        // mode keeps -1 until a tap.
+        // Looked up on every entry, because a confirm on this screen changes the saved language.
+        activeIndex = findActiveIndex();
+
+        // Key mode preselects the language in use, or row 0 when there is none, so the keys always
+        // start from a highlighted row, while touch mode keeps -1 until a tap.
         if(!MainCanvas.touchMode)
-            selectedIndex = constants33[2];
+            selectedIndex = activeIndex == constants33[0] ? constants33[2] : activeIndex;
 
         // In touch mode on screens at least 320 wide, the two buttons sit side by side, 35 left of
         // and 88 right of the center, 26 above the bottom edge.
@@ -121,6 +132,11 @@
 
         // Clears any pending screen switch before going back to the menu.
         MainCanvas.nextScreen = null;
+
+        // A confirm without a selected row, possible in touch mode, keeps the language in use.
+        if(selectedIndex == constants33[0])
+            selectedIndex = activeIndex;
+
         // Writes the chosen index under the indLanguage key before Settings.save is called;
         // getLanguageId reads the same key.
         isNonZero(selectedIndex);
@@ -219,6 +235,11 @@
                 );
             }
 
+            // The language in use is marked whether or not its row is selected. The mark comes
+            // before the label so that a long name stays readable on top of it.
+            if(i == activeIndex)
+                drawActiveMark(out, dy + i * constants33[19]);
+
             // Labels are centered on the panel's middle, 8 below the top of each row.
             GameFont.menuFont.drawString(
                 out,
@@ -266,6 +287,22 @@
         super.updateSlots();
         // Clears input only after super.updateSlots has handled it.
         MainCanvas.resetInput();
+    }
+
+
+    /**
+     * Draws the mark of the language in use: a filled square of 8 pixels, 20 from the panel's left
+     * edge and 10 below the top of the row. It sets no color, so it takes the color of the row's
+     * border, which the painter still holds, and leaves that color in place for the label.
+     */
+    private void drawActiveMark(Painter out, int rowTop)
+    {
+        out.fillRect(
+            anchorX + constants33[27],
+            rowTop + constants33[15],
+            constants33[31],
+            constants33[31]
+        );
     }
 
 
@@ -337,6 +374,21 @@
     }
 
 
+    /**
+     * Returns the row of the saved language, or -1 when the saved value lies outside
+     * Texts.languageNames.
+     */
+    private static int findActiveIndex()
+    {
+        int saved = getLanguageId();
+
+        if(saved < constants33[2] || saved >= Texts.languageNames.length)
+            return constants33[0];
+
+        return saved;
+    }
+
+
     public static int getLanguageId()
     {
         return Settings.getInt(labels[constants33[1]]);
